Screens that open the custom toolbar or new toolbar web page cannot get a result back. Both launchers navigate without a caller, so an Activity that needs to refresh once the user finishes there has nothing to react to. Let callers of these two launchers optionally receive the page's result in their own Activity. Existing calls must keep compiling and launch exactly as they do today.

Both startCustomWebView and startWebViewMapNewToolbar fill a Bundle, build a route and end with navigation() without arguments. Neither signature has a place for an Activity or a request code, so a caller cannot ask for a result even when it has both at hand. The cause is entirely in these launchers: the router never learns who is waiting, and onActivityResult in the calling screen is therefore never triggered by this launch.

I add two optional parameters at the end of each function, activity with the default null and requestCode with the default -1. A separate for-result function per route is the obvious alternative, but each one would have to repeat the Bundle filling, and the two copies could then drift apart in which extras they write. With trailing defaults the extras are written in one place, and only the last step differs. The parameters have to go last, because putting activity first would break positional calls. Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the five-argument form of startCustomWebView and the two-argument form of startWebViewMapNewToolbar available to them.

The choice at the end depends only on activity. If it is null, the code calls navigation() as it does now, and any request code is ignored, because there is no Activity that could receive the result. I prefer that to failing, since the page can still open, and I state it in the comment on startCustomWebView. If activity is set but requestCode is left at -1, the call becomes navigation(activity, -1). Android treats a negative request code as a plain start without a result, and the router probably follows the same rule, but that still has to be checked.

Take startWebViewMapNewToolbar(5, map) as an example. Under the present lines it stores WEBVIEW_TYPE=5 and the map, then calls navigation(), and under the new lines it does exactly the same. A caller that wants a result with request code 12 has no way to express it today. With the new parameters, startWebViewMapNewToolbar(5, map, activity, 12) writes the same two extras and ends in navigation(activity, 12). A null map still leaves INTENT_MAP_PARAM absent in either case.

A test should pin down three things for each route: the short form still reaches the navigation() call without arguments, an Activity with a request code reaches the router unchanged, and a null Activity with a request code still launches. It should also compare the Bundle with and without the new arguments, because the extras must not depend on them. Whether the two pages set a result of their own has to be checked separately. If they do not, the caller should still get the platform's default cancelled result when the page closes, which is enough to trigger a refresh.

@@ -229,10 +229,15 @@
     /**
      * Uses the same blank filtering as startNewWebView but has no extra1 and opens the custom
      * toolbar route.
-     */
-    @JvmStatic
+     *
+     * @param activity    receives the result of the screen; null launches without a result
+     * @param requestCode identifies the result in activity, ignored when activity is null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startCustomWebView(webViewType: Int, type: String?, id: String?,
-                                      url: String?, title: String?) {
+                                      url: String?, title: String?,
+                                      activity: Activity? = null, requestCode: Int = -1) {
         val bundle = Bundle()
         bundle.putInt("WEBVIEW_TYPE", webViewType)
         if (!StringUtils.isBlank(type)) {
@@ -247,10 +252,15 @@
         if (!StringUtils.isBlank(title)) {
             bundle.putString("INTENT_TITLE_TAG", title)
         }
-        OvoRouter
+        val postcard = OvoRouter
             .build("/lib_base_webview/WebViewCustomToolbarActivity")
             .with(bundle)
-            .navigation()
+        // Only a non-null activity can receive a result, so null keeps the plain launch.
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
@@ -533,16 +543,25 @@
             .navigation()
     }
 
-    @JvmStatic
-    fun startWebViewMapNewToolbar(webViewType: Int, map: HashMap<String?, Any?>?) {
+    /**
+     * Opens the new toolbar route; activity and requestCode work as in startCustomWebView.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startWebViewMapNewToolbar(webViewType: Int, map: HashMap<String?, Any?>?,
+                                  activity: Activity? = null, requestCode: Int = -1) {
         val bundle = Bundle()
         bundle.putInt("WEBVIEW_TYPE", webViewType)
         // A null map leaves INTENT_MAP_PARAM absent instead of storing null.
         if (map != null) bundle.putSerializable("INTENT_MAP_PARAM", map)
-        OvoRouter
+        val postcard = OvoRouter
             .build("/lib_base_webview/NewToolBarWebViewActivity")
             .with(bundle)
-            .navigation()
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     //   前往AI WebView
